A sheet with a short or long timeout always starts from a fixed 4 or 10 seconds, so a host whose text needs more or less reading time cannot adjust it. Let the caller choose both durations, keeping today's values as defaults and rejecting non-positive ones.

The wait in dismissAfterTimeout starts from baseDelayMs, which is a literal chosen by cfg.timeoutKind: 4_000L for Timeout.Short, 10_000L for Timeout.Long and Long.MAX_VALUE for Timeout.None. The function takes only the holder and the accessibility listener, so a host that wants its short sheets to stay for six seconds has to pick Timeout.Long and accept ten.

I add shortTimeoutMillis and longTimeoutMillis as trailing parameters, with the present literals as their defaults. A single override would be smaller, but it would make Short and Long mean the same thing whenever it is set, and it would raise the question of whether it beats Timeout.None. With one duration per kind, the kind still decides, and Timeout.None keeps Long.MAX_VALUE whatever is passed. The chosen value feeds baseDelayMs, so it remains the input to the accessibility adjustment and does not bypass it. Call sites that pass the two existing arguments still compile and get the same delays.

Two ranges need care. Zero or a negative duration makes no sense for a sheet that should be seen, so a require rejects it with an IllegalArgumentException. It sits after the null check, so a null holder still returns at once. At the other end, a duration of Int.MAX_VALUE or more already meets the condition that returns baseDelayMs before any accessibility handling. The comment there names only the missing listener and Timeout.None, so I widen it, and the KDoc says that such durations get no adjustment.

Without a listener, a Timeout.Short sheet waits 4000 ms today. With shortTimeoutMillis = 6_000L it waits 6000 ms, and with the argument omitted it still waits 4000 ms. A longTimeoutMillis of 3_000_000_000L is returned unchanged even with a listener, because it exceeds Int.MAX_VALUE. Tests on virtual time should pin down both defaults, one custom value per kind, Timeout.None ignoring both parameters, and the rejection of zero.

@@ -18,24 +18,33 @@
  *
  * With an [accessibilityListener], the timeout follows the accessibility manager's
  * recommendation; [Long.MAX_VALUE] keeps the sheet from being dismissed by time.
+ *
+ * [shortTimeoutMillis] and [longTimeoutMillis] are the durations of [Timeout.Short] and
+ * [Timeout.Long] before that recommendation; both must be positive. Durations of
+ * [Int.MAX_VALUE] or more are used as they are. [Timeout.None] ignores both.
  */
 internal suspend fun dismissAfterTimeout(
     sheetHolder: SheetDismissHolder?,
     accessibilityListener: AccessibilityListener?,
+    shortTimeoutMillis: Long = 4_000L,
+    longTimeoutMillis: Long = 10_000L,
 ) {
     if (sheetHolder == null) return
     val cfg = sheetHolder.config
     // A hint counts as interactive content: it adds the controls flag on Q and later, and below Q
     // lets touch exploration turn the timeout off.
     val hasInteractive = cfg.hint != null
+    require(shortTimeoutMillis > 0 && longTimeoutMillis > 0) {
+        "Sheet timeouts must be positive: short=$shortTimeoutMillis, long=$longTimeoutMillis"
+    }
     val baseDelayMs = when (cfg.timeoutKind) {
-        Timeout.Short -> 4_000L
-        Timeout.Long -> 10_000L
+        Timeout.Short -> shortTimeoutMillis
+        Timeout.Long -> longTimeoutMillis
         Timeout.None -> Long.MAX_VALUE
     }
     val delayMs = run {
-        // Without a listener, or for Timeout.None, the base delay is used unchanged, which also
-        // keeps the toInt below from overflowing.
+        // Without a listener, for Timeout.None, or for a duration of Int.MAX_VALUE or more, the
+        // base delay is used unchanged, which also keeps the toInt below from overflowing.
         if (accessibilityListener == null || baseDelayMs >= Int.MAX_VALUE) return@run baseDelayMs
         val holder = accessibilityListener as AccessibilityHolder
         val a11yFlags = if (hasInteractive) {
